The cancel-reason list only displays the reasons. Tapping a row does nothing, the adapter does not remember which reason the user picked, and nothing shows which row is chosen. The screen that uses this list therefore has no way to learn the chosen cancel reason. I want tapping a row to choose that reason and tell the hosting screen which position and text were picked. The chosen row should be marked as selected. The screen should be able to read back or reset the current choice. Code that only creates the adapter as it does today should keep working unchanged.

Right now the adapter is display-only. onCreateViewHolder inflates layout_reason_item and wraps it in a ReasonViewHolder. onBindViewHolder sets the text and a text size of fontSize - 4. getItemCount returns stringList.size(). No click handler is attached anywhere, and no selection is kept. The fragment creates it with new ReasonAdapater(getContext(), cancelReason) to list cancel reasons. A cancel reason is something the user picks, so a picker that cannot report the pick has an obvious gap.

I want to keep the gap closed inside the adapter. The adapter already owns stringList and the row views, so it can map a tap to a position and a string. The alternative is to make the fragment attach touch listeners to the RecyclerView and work out positions itself. That spreads the logic around and repeats what the adapter already knows. I will add a small nested callback interface, OnReasonClickListener, with one method that takes the position and the reason text, plus a setter for it. The constructor stays exactly as it is. The fragment's existing call compiles and behaves the same until it opts in.

For selection I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. setSelectedPosition stores the new value and then calls notifyItemChanged for the previous row and for the new row. Only those two rows rebind, instead of the whole list. If the new position equals the current one, it returns early so nothing rebinds needlessly. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition and getSelectedReason let the fragment read the choice back, for example when a confirm button is pressed rather than at tap time.

The click listener goes on the inflated row in onCreateViewHolder, not in onBindViewHolder. That way it is created once per view holder rather than on every bind. It also means the position has to be looked up at tap time with getAdapterPosition(), because a recycled holder shows different rows over time. If that returns NO_POSITION, for instance during a pending layout after a data change, the tap is ignored. The viewHolder local becomes final so the anonymous listener can capture it. Inside the listener I update the selection first and then notify the callback if one is set. A listener that reads getSelectedReason therefore already sees the new value.

To show the choice, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). Using the view's selected state keeps styling out of Java code. A state-list background on the row layout can then highlight it without the adapter knowing colours. The row layout probably has no such selector yet, which still has to be checked. Without one, selection still works functionally but is not drawn. Because every bind sets the state explicitly, a recycled view never keeps a stale highlight.

Edge cases come from the field comment: stringList is kept by reference and read live. If the caller removes items, selectedPosition can point past the end or at a different reason. getSelectedReason therefore checks that selectedPosition lies within 0 and stringList.size() - 1 and returns null otherwise. It also returns null while nothing is selected, since NO_POSITION is -1. I also extend that field comment to say that changing the list does not clear the selection and that callers removing rows should call clearSelection. Otherwise the existing comment would leave out a new obligation.

Here is an example with cancelReason holding "Wrong item" and "Customer left". Today, tapping the second row does nothing, and the fragment cannot tell what was chosen. With the new lines, that tap gives position 1. selectedPosition goes from -1 to 1, and only row 1 is notified because the previous value was NO_POSITION. The listener receives (1, "Customer left"), and getSelectedReason returns "Customer left". Tapping the first row afterwards notifies rows 1 and 0, moves the selected state to row 0 and reports (0, "Wrong item"). Tapping row 0 again stores nothing new and triggers no rebind, but the listener still fires, so the fragment can treat it as a confirmation if it likes.

Nothing else about binding changes. The text size is still fontSize - 4, the preference is still read once in the constructor, and getItemCount is untouched. setSelectedPosition is public so the fragment can preselect a default reason. Callers are expected to pass a valid index or NO_POSITION.

A test should pin down four things. First, selectedPosition starts empty and getSelectedReason returns null. Second, a simulated tap on a bound row reports the right position and text and marks only that row's itemView as selected after rebinding. Third, moving the selection clears the previous row. Fourth, shrinking the list below the selected index makes getSelectedReason return null rather than throw.

@@ -25,13 +25,25 @@
 
     /**
      * Kept by reference, not copied: getItemCount and onBindViewHolder read it live, so callers
-     * must notify the adapter after they change it.
+     * must notify the adapter after they change it. Changing it does not clear the selected
+     * reason, so callers that remove rows should also call clearSelection.
      */
     private List<String> stringList;
     private Context context;
 
     private SharedPreferences sharedPrefs;
     private float fontSize;
+
+    /**
+     * Called when the user taps a reason row, with the tapped position and its text.
+     */
+    public interface OnReasonClickListener
+    {
+        void onReasonClick(int position, String reason);
+    }
+
+    private OnReasonClickListener onReasonClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void initSharedPreferences()
     {
@@ -53,11 +65,49 @@
         initSharedPreferences();
     }
 
+    public void setOnReasonClickListener(OnReasonClickListener listener)
+    {
+        this.onReasonClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) return;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View viewstring = inflater.inflate(R.layout.layout_reason_item, parent, false);
-        ReasonViewHolder viewHolder = new ReasonViewHolder(viewstring);
+        final ReasonViewHolder viewHolder = new ReasonViewHolder(viewstring);
+
+        viewstring.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                setSelectedPosition(position);
+                if (onReasonClickListener != null) {
+                    onReasonClickListener.onReasonClick(position, stringList.get(position));
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -69,9 +119,20 @@
         // Rows use four units less than the preference, so a stored "18" gives a text size of 14.
         holder.getTv_reason().setTextSize(fontSize - 4);
         holder.getTv_reason().setText(text);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {return stringList.size();}
 
+    /**
+     * Returns the text of the selected reason, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public String getSelectedReason()
+    {
+        if (selectedPosition < 0 || selectedPosition >= stringList.size()) return null;
+        return stringList.get(selectedPosition);
+    }
+
 }
